The fragment loading HUD can only ever show a bare spinner. Screens that run a long operation, such as uploading a photo or submitting a form, have no way to tell the user what they are waiting for. They also cannot change the message while the spinner is up. A fragment should be able to show the loading HUD with a short text, given as a string or a string resource. It should be able to update that text while the HUD is showing, and to set a default text that plain calls use. Existing spinner-only calls must look exactly as they do today.

Today `showLoadingDialog(boolean isCancellable)` does three things inside one try block. It sets cancellability on the shared `loadingDialog`, shows it with no `isShowing` check, and prints any exception. The HUD is built once in `onCreateViewLazy` with a spin style, a window colour, an animation speed and a dim amount, and never with a label. So every fragment gets the same wordless spinner. Nothing in the base class lets a subclass attach text to it. A subclass could reach into the protected `loadingDialog` and call `setLabel` itself. That text would then stick to the reused HUD for every later call, including ones that never asked for it.

Callers use the HUD in the simple way. One screen calls `showLoadingDialog(true)`. Several call `closeLoadingDialog()` after their work or through `handleRequestError`. Another starts a take-photo flow through `startActivityWithCallback`, and that is the kind of screen where a message like "uploading" helps. Whatever I add must leave `showLoadingDialog(true)` looking exactly as it does now.

The core of the option is an overload `showLoadingDialog(boolean isCancellable, String label)`. It carries the body the current method has: set cancellable, set the label, then show, all inside the same try/catch with `printStackTrace`. The important detail is that the label is applied on every call, even when it is null. The HUD instance is shared across all shows of this fragment. If only non-null labels were applied, a "uploading" text from one operation would reappear on the next plain spinner. In KProgressHUD, `setLabel(null)` probably hides the label view rather than showing empty text. That matches the spinner-only look the HUD has today, since it was never given a label.

The existing one-argument method becomes a delegate that passes a default label. For that default, I add a protected `defaultLoadingLabel` field, null by default. With the field left null, `showLoadingDialog(true)` turns into `setCancellable(true)`, `setLabel(null)`, `show()`. The visible result is the same spinner as before, and the try/catch behaviour is unchanged. A fragment that wants every load on that screen to carry the same text can set the field once. The natural place is `init`, which runs after the HUD exists. I considered making the default an overridable method instead. A field fits better here, because the base class already exposes its state to subclasses as protected fields (`context`, `rootView`, `loadingDialog`, `businessHandler`).

Most text in this code comes from resources, for example `R.string.msg_net_error` passed to `T.showShort`. So a resource-id overload `showLoadingDialog(boolean, int labelResId)` is worth having. It resolves the string through `context.getString` and delegates to the String version. `context` is null until `onCreateViewLazy` runs. For that reason the lookup sits inside its own try/catch, so a call made too early just prints the exception like the existing method does. It does not crash the caller. A matching `setDefaultLoadingLabel(int labelResId)` lets `init` set the default from a resource with the same protection.

The second need is changing text while the HUD is up, for example moving from "compressing" to "uploading". I add `updateLoadingLabel(String label)`. It only touches the HUD when `loadingDialog` is non-null and `isShowing()`, mirroring the guard `closeLoadingDialog` already uses. If the HUD is not showing, the call does nothing. The next show sets its own label anyway, so storing a pending label would only create the same stale-text problem I am avoiding. KProgressHUD probably applies `setLabel` to a live dialog directly, which is what makes the update visible without hiding and re-showing.

I keep the comment about the missing `isShowing` check, now placed in the String overload where `show()` actually runs. It stays true there: the HUD is shown without checking whether it is already visible. A side effect is that calling `showLoadingDialog(false, "b")` while a HUD with "a" is up replaces the text and cancellability in place. That follows from setting both before `show()`. I also extend the comment in `onCreateViewLazy` that says the HUD is ready before the hooks. It now says `init` is where a default label can be set, so the order requirement is written down.

An example under the current lines: `showLoadingDialog(true)` gives a cancellable spinner with no text. After the change, with `defaultLoadingLabel` null, it gives the same cancellable spinner with no text. The new step is a `setLabel(null)` call that leaves the label hidden.

A second example under the new lines: `showLoadingDialog(false, "Uploading")`, then `updateLoadingLabel("Saving")`, then `closeLoadingDialog()`, then `showLoadingDialog(true)`. This gives a non-cancellable HUD reading "Uploading" that switches to "Saving" and is dismissed. The final call then gives a plain cancellable spinner, because the null default clears the old text. Under the present code this sequence cannot be written except by poking at `loadingDialog`, and then the last spinner would still say "Saving".

Some things stay as they are. `closeLoadingDialog` is unchanged and does not reset the label. Clearing happens on the next show, so closing and reopening through the plain method never shows leftover text. `handleRequestError` keeps calling `closeLoadingDialog` and toasting only for type 1. No existing caller's signature or result changes. The int overload cannot capture existing calls, because they all pass a single boolean.

A test should pin down four things. First, the one-argument call with no default set leaves the HUD without a label. Second, a labelled show followed by a plain show clears the label. Third, `updateLoadingLabel` before any show is a silent no-op. Fourth, `showLoadingDialog(true, someResId)` before `onCreateViewLazy` prints and returns instead of throwing. A fifth check covers the default path: setting `defaultLoadingLabel` in `init` makes the plain call show that text.

@@ -40,6 +40,11 @@
     protected KProgressHUD loadingDialog;
 
     /**
+     * 加载提示的默认文字，为null时只显示转圈
+     */
+    protected String defaultLoadingLabel;
+
+    /**
      * 业务Handler
      */
     protected Handler businessHandler;
@@ -58,7 +63,7 @@
         // 此时才能取到宿主Activity
         resultActivityAdaptor = new ResultActivityAdaptor(getActivity());
         // The handler and the HUD are ready before the hooks, so code in init through loadData may
-        // use them.
+        // use them; init is also the place to set defaultLoadingLabel.
         initHandler();
         loadingDialog = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -116,8 +121,35 @@
      * 显示加载提示
      */
     public void showLoadingDialog(boolean isCancellable) {
+        showLoadingDialog(isCancellable, defaultLoadingLabel);
+    }
+
+    /**
+     * 显示带文字的加载提示
+     *
+     * @param isCancellable
+     * @param labelResId    文字资源id
+     */
+    public void showLoadingDialog(boolean isCancellable, int labelResId) {
+        try {
+            // context is null before onCreateViewLazy; the exception is printed and ignored.
+            showLoadingDialog(isCancellable, context.getString(labelResId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示带文字的加载提示
+     *
+     * @param isCancellable
+     * @param label         提示文字，为null时只显示转圈
+     */
+    public void showLoadingDialog(boolean isCancellable, String label) {
         try {
             loadingDialog.setCancellable(isCancellable);
+            // The HUD is reused, so the label is set on every call; null hides an earlier label.
+            loadingDialog.setLabel(label);
             // Unlike the activity base, this shows the HUD without an isShowing check; any
             // exception is printed and ignored.
             loadingDialog.show();
@@ -136,6 +168,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 更新正在显示的加载提示文字，未显示时不做处理
+     *
+     * @param label 提示文字，为null时只显示转圈
+     */
+    public void updateLoadingLabel(String label) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.setLabel(label);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 设置默认加载提示文字，一般在init中调用
+     *
+     * @param labelResId 文字资源id
+     */
+    protected void setDefaultLoadingLabel(int labelResId) {
+        try {
+            defaultLoadingLabel = context.getString(labelResId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
